FleetPosition spells out the same rules more than once. A parcelled position is rebuilt by a constructor that assigns the coordinates on its own, well away from the code that writes them, and only a comment warns that the two orders must agree. The hash code repeats the same bit folding for each coordinate through reused temporaries, and the equality rule it depends on is explained elsewhere. Please make each rule live in one place, with related rules side by side, so a later change cannot touch half of one. Parcel layout, equality results and hash values must stay exactly as they are.

The class carries two pairs of rules that have to agree with each other. One pair is the parcel format: what writeToParcel puts in must come back out in the same order. The other is value equality: whatever equals treats as the same must hash the same. Both pairs hold today, so there is no bug to chase. What bothers me is how they are laid out, because in each pair the halves are either far apart or written out twice.

For the parcel, CREATOR calls a private constructor that takes the Parcel and fills latitude and longitude straight from two readDouble calls. That makes it a second constructor assigning the fields, next to the public one that takes the two doubles. Its comment has to point at writeToParcel and warn that swapping either side would swap the coordinates, which tells me the reading code is in the wrong spot. A warning about a distant method is weaker than having both orders in one glance.

I replace that constructor with a private static readFromParcel directly after writeToParcel. It reads into two named locals, latitude and then longitude, and passes them to the public constructor, so instances are always built through the same two-argument path. I could pass the two readDouble calls as arguments instead, since Java evaluates arguments left to right, but then the parcel order would hang on a language rule the reader has to recall. Named locals state the order outright.

I also consider chaining the private constructor to the public one and leaving it in place. That removes the repeated assignment but keeps the distance between reading and writing, which is the more important half of the problem. Putting the two reads directly inside createFromParcel has the same drawback. With a helper beside writeToParcel, CREATOR only has to delegate, and its comment has to name readFromParcel, since the constructor it mentions goes away.

The hash code is the clearest duplication. It declares an int result and a long temp, takes the raw bits of latitude, XORs the upper half into the lower half, then reuses temp to do precisely the same for longitude before combining with 31. The comment has to describe all of it in one breath. I move the folding into hashCoordinate, which handles one double, and hashCode becomes a single expression: 31 times the latitude hash plus the longitude hash.

The standard library has a static Double.hashCode that does the same folding, and it is tempting. On Android it only arrives with API level 24, though, and I would have to check the app's minimum version before leaning on it. Boxing through Double.valueOf avoids that question but creates objects for every hash. A two-line private helper keeps the arithmetic as it is and raises neither concern. Arrays.hashCode over a double array is out for another reason: it starts from 1, so it would give different numbers.

Equality has a smaller version of the same issue. Double.compare against zero appears once per coordinate on one long line, and the reason for using it instead of the == operator sits in a comment inside equals, although it is really a statement about hashing. I give that comparison the name sameCoordinate and place it next to hashCoordinate, so the explanation of NaN and signed zero stands beside the folding it has to match. The early return for the same instance and the type check stay as they are, and both equals and hashCode keep going through the getters.

A concrete position shows that the hash does not move. For latitude 1.0 and longitude 2.0, the folded values are 1072693248 and 1073741824. The present code stores the first in result, multiplies by 31 and adds the second, and int overflow brings that to -32505856. The new expression performs the same multiplication and addition on the same two ints, so it also gives -32505856. Intermediate overflow is identical because every operand is still an int.

The edge cases deserve the same check. Comparing (0.0, 0.0) with (0.0, -0.0) gives false today because Double.compare separates the two zeros, and sameCoordinate still says false. Their hashes are 0 and -2147483648 under both forms. Two positions whose latitude is NaN and whose longitudes match are equal both before and after, and doubleToLongBits maps every NaN to one bit pattern, so their hashes agree too. That is why I keep doubleToLongBits and do not switch to the raw variant.

For the parcel, take 52.5 and 13.4. writeToParcel writes 52.5 and then 13.4, and the present constructor reads them back into latitude and longitude in that order. readFromParcel reads 52.5 into latitude and 13.4 into longitude, then hands them on, so the rebuilt object is the same and a parcel holds the same two doubles as before. Other code builds positions with the public two-double constructor or with the fromLatLng and fromGeoPoint factories, so dropping a private constructor does not reach it.

A test should pin the behaviour rather than the helpers. A parcel round trip with two clearly different coordinates catches a swap, which equal values would hide. A hash assertion of -32505856 for (1.0, 2.0) guards the arithmetic, and pairs with NaN and with opposite zeros guard the equality rule together with its hash. The round trip needs a real or simulated Android Parcel, while the equality and hash checks can probably run as ordinary unit tests. All of these should hold on the present code as well, which is the point of the exercise.

@@ -15,13 +15,13 @@
 public class FleetPosition implements Parcelable {
 
     /**
-     * Rebuilds instances through the private Parcel constructor; Android requires this static
-     * field for Parcelable types.
+     * Rebuilds instances through readFromParcel, which sits next to writeToParcel; Android
+     * requires this static field for Parcelable types.
      */
     public static final Creator<FleetPosition> CREATOR = new Creator<FleetPosition>() {
         @Override
         public FleetPosition createFromParcel(Parcel source) {
-            return new FleetPosition(source);
+            return readFromParcel(source);
         }
 
         @Override
@@ -35,15 +35,6 @@
     public FleetPosition(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-    }
-
-    /**
-     * Reads latitude before longitude, the same order writeToParcel writes them; swapping either
-     * side would swap the coordinates.
-     */
-    private FleetPosition(Parcel source) {
-        latitude = source.readDouble();
-        longitude = source.readDouble();
     }
 
     public static FleetPosition fromLatLng(LatLng position) {
@@ -81,6 +72,16 @@
         dest.writeDouble(longitude);
     }
 
+    /**
+     * Counterpart of writeToParcel: reads latitude before longitude, the same order they are
+     * written in; swapping either side would swap the coordinates.
+     */
+    private static FleetPosition readFromParcel(Parcel source) {
+        double latitude = source.readDouble();
+        double longitude = source.readDouble();
+        return new FleetPosition(latitude, longitude);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -88,22 +89,29 @@
         if (!(o instanceof FleetPosition))
             return false;
         FleetPosition position = (FleetPosition) o;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike the
-        // == operator, which keeps equals consistent with hashCode.
-        return Double.compare(position.getLatitude(), getLatitude()) == 0 && Double.compare(position.getLongitude(), getLongitude()) == 0;
+        return sameCoordinate(position.getLatitude(), getLatitude())
+                && sameCoordinate(position.getLongitude(), getLongitude());
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        // Folds the 64 bits of each coordinate into an int with the upper half XORed into the
-        // lower half, then combines them with the usual factor 31, so equal positions give equal
-        // hashes.
-        temp = Double.doubleToLongBits(getLatitude());
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(getLongitude());
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        return 31 * hashCoordinate(getLatitude()) + hashCoordinate(getLongitude());
+    }
+
+    /**
+     * Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike the
+     * == operator, which keeps equals consistent with hashCoordinate.
+     */
+    private static boolean sameCoordinate(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
+
+    /**
+     * Folds the 64 bits of a coordinate into an int with the upper half XORed into the lower
+     * half, so coordinates that sameCoordinate accepts give equal hashes.
+     */
+    private static int hashCoordinate(double coordinate) {
+        long bits = Double.doubleToLongBits(coordinate);
+        return (int) (bits ^ (bits >>> 32));
     }
 }
